A signature request record holds both its current status and an older one, but changing the current status leaves the older one as it was. Callers must copy the value across themselves, in the right order, and if they forget, the earlier status is lost or stale.

We want the record to offer a status change that remembers the status being left, and a way to go back to it once. Setting the same status again must not overwrite what is remembered, and callers should learn whether anything changed. The existing getters and setters must behave as they do today.

The record carries two status values, idEstatPeticio and idEstatPeticioOld, and each setter writes only its own field. The class comment says so outright: nothing ties the values together and consistency is left to callers. For most of the data that is fine, but these two probably form a pair, the second being the status the request had before the current one. Nothing in the class helps keep that pair truthful.

Suppose a record has idEstatPeticio at 3 and idEstatPeticioOld at null, and a caller moves it to 5 with setIdEstatPeticio(5). The current status becomes 5, the old one stays null, and the 3 is gone. To keep it, the caller has to read the current value and store it as the old one before setting the new one. Done in the opposite order, both fields end up at 5, which looks plausible and is wrong.

The obvious shortcut is to make setIdEstatPeticio itself shift the value. I reject that. These classes look like persistent beans, so a mapping layer probably calls the setters while loading a row, and then the loaded old status could be overwritten depending on the order of the calls. Existing callers that already set both fields by hand could also get different results. The plain setters therefore stay plain, and the linked behaviour goes into a separate operation, canviaEstatPeticio, that callers choose deliberately.

With the same starting record, canviaEstatPeticio(5) leaves idEstatPeticio at 5 and idEstatPeticioOld at 3, and returns true. Calling it again with 5 returns false and touches nothing, so the 3 survives. That guard matters: without it, a repeated request for the same status would replace the remembered 3 with 5 and destroy the information the operation exists to keep. The comparison is between two primitive long values, so there is no boxed identity comparison to worry about.

Going back is the counterpart, desfesCanviEstatPeticio. From 5 with 3 remembered it restores 3, sets idEstatPeticioOld to null and returns true. A second call finds null and returns false, leaving the status at 3. I clear the remembered value instead of swapping the two, because a swap would make a second undo quietly redo the change, and there is only one slot, so one step is all the record can honestly offer. The null check also has to come before the assignment, since unboxing a null Long into the primitive would throw.

The delicate case is a fresh record. A primitive status reads 0 before anyone sets it, and the class cannot tell that 0 from a genuine status 0. I could treat 0 as meaning no status and skip remembering it, but that would be inventing a rule about status codes the class does not define. Instead canviaEstatPeticio remembers whatever was there, and its comment tells callers to give a new record its first status through setIdEstatPeticio, which leaves the old one alone. Whether 0 is a valid code elsewhere still has to be checked before anyone uses the operation on unset records.

The comments need attention too. The class comment's statement that nothing ties the values together would become false, so it has to name the one exception while still saying that the setters are independent. The idEstatPeticioOld field deserves its own description, including the fact that setIdEstatPeticio does not update it, because that is the mistake a reader is most likely to make. I add no field and give the new methods names without a get, set or is prefix, so tools that discover bean properties by naming convention should not pick them up as extra properties.

A test should pin down the sequence from 3 to 5: the pair of values and the true result, the repeated change that returns false with 3 still remembered, the undo back to 3 with null remembered, and the second undo that returns false. It should also confirm that setIdEstatPeticio alone leaves idEstatPeticioOld untouched, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one record keyed by a TratbsignaturesDocXDicId, with references to a Tratbijuediplantilla
  * and a TratbprocedimentsXAssumpte and a set of plain string, date and numeric values, each with
- * its own getter and setter. Nothing ties the values together: no setter checks input or touches
- * another field, so any consistency between them is left to callers. It declares no constructor,
- * equals, hashCode or toString, so instances start empty from the default constructor and compare
- * by identity.
+ * its own getter and setter. No setter checks input or touches another field, so consistency
+ * between the values is left to callers. The exception is the request status, which
+ * canviaEstatPeticio and desfesCanviEstatPeticio move together with the status held before it.
+ * It declares no constructor, equals, hashCode or toString, so instances start empty from the
+ * default constructor and compare by identity.
  */
 package net.jaldavel.model;
 
@@ -39,6 +40,10 @@
 	private String			descErrorSig;
 	private Date			dataSigval;
 	private String			pathDocumentum;
+	/**
+	 * Status held before the last change made through canviaEstatPeticio, or null when there is
+	 * none to go back to. setIdEstatPeticio does not update it.
+	 */
 	private Long				idEstatPeticioOld;
 	private String			usuariSigna;
 	private String			nomPers;
@@ -97,6 +102,21 @@
 		this.idEstatPeticio = idEstatPeticio;
 	}
 
+	/**
+	 * Changes the status and keeps the one being left in idEstatPeticioOld. Returns false, and
+	 * changes nothing, when the record already has the given status. The status reads 0 until set,
+	 * and that 0 would be kept as the old one, so give a new record its first status with
+	 * setIdEstatPeticio.
+	 */
+	public boolean canviaEstatPeticio(long nouEstatPeticio) {
+		if (nouEstatPeticio == idEstatPeticio) {
+			return false;
+		}
+		idEstatPeticioOld = idEstatPeticio;
+		idEstatPeticio = nouEstatPeticio;
+		return true;
+	}
+
 	public String getIdDocumentumSignat() {
 		return idDocumentumSignat;
 	}
@@ -181,6 +201,19 @@
 		this.idEstatPeticioOld = idEstatPeticioOld;
 	}
 
+	/**
+	 * Goes back to the status in idEstatPeticioOld and clears it, so only one step can be undone.
+	 * Returns false, and changes nothing, when there is no old status.
+	 */
+	public boolean desfesCanviEstatPeticio() {
+		if (idEstatPeticioOld == null) {
+			return false;
+		}
+		idEstatPeticio = idEstatPeticioOld;
+		idEstatPeticioOld = null;
+		return true;
+	}
+
 	public String getUsuariSigna() {
 		return usuariSigna;
 	}
